LRUMap only tracks usage for entries that arrive through put(). Entries supplied by the copy constructor or putAll() are never evicted unless read first, and a later put() can throw or drop the newest entry instead. Removed or cleared keys still use up evictions, so the map outgrows its limit, and a clone shares its usage history with the original.

Eviction should follow real usage on all these paths, with bulk loads held to the same limit as put(). Overwriting an existing key should not evict anything. The current one-entry overshoot before eviction must stay.

The map keeps two structures that have to agree: the entries inherited from HashMap and a separate list of keys in usage order. Eviction in put() trusts that list completely. It takes element zero, deletes it from the list and asks the superclass to remove the same key. That works only while every key in the map is also in the list and every key in the list is also in the map, and only put() and get() do anything to maintain that.

The copy constructor is the first place where the two drift apart. It checks the size of t and calls init(), which creates an empty list, so the copied keys have no position at all. Take a maximum of two and a copied map holding a and b. Putting c finds size two, which is not greater than two, so the map grows to three and the list holds only c. Putting d then evicts c, the newest entry, while a and b stay. With copied keys recorded in the order t yields them, the same put of d evicts a and leaves b, c and d.

Reading a copied entry makes matters worse. In get(), a key missing from the list is inserted at the old size minus one. With the list holding only c, reading a puts it at index zero, ahead of c, so the entry that has just been read is the next to go. For a key already in the list the same arithmetic happens to be right, because the removal shortens the list first and the index then points at its end. Once every key is tracked, moving a key to the end is the only case I need, and the index handling can disappear.

putAll() has the same gap and a harsher outcome. It checks that the argument fits within the maximum and then hands over to the superclass, which on current Java versions does not go through the overridden put(). On an empty map with a maximum of two, loading a and b and then c and d leaves four entries and an empty list. The next put() sees size four, asks for element zero of an empty list and throws IndexOutOfBoundsException.

I will have putAll() call put() for each entry. In that example c takes the map to three, d evicts a, and a following e evicts b, leaving c, d and e. The argument can never lose its own entries part way through in a fully tracked map: it holds at most the maximum, eviction starts only above the maximum, and so something older is always in front. The size check and its exception stay as they are, since rejecting an oversized argument is a separate rule.

Sending bulk loads through put() raises the matter of overwriting. Today put() evicts whenever the size is above the maximum, even if the key is already there and no room is needed. If the key being overwritten is itself at the front, it is evicted and re-added, and the caller gets null back instead of the previous value. A putAll() that merely refreshes existing values would start to throw out unrelated entries. So eviction has to be conditional on containsKey() being false, which also fixes the plain put() case. An overwrite still counts as use and moves the key to the end.

Removal is the opposite drift: keys that are gone but still listed. With a maximum of one, put a and b, remove a, then put c. The list reads a, b, c while the map holds b and c. Putting d evicts a, which is already absent, and the map reaches three entries. Overriding remove() and clear() so that they also drop keys from the usage record settles this, and the same sequence then evicts b and stays at two.

Those overrides do not catch everything, because removing through an iterator of keySet() or entrySet() bypasses remove(). I therefore make eviction a loop that keeps taking keys from the front until the size is back at the maximum or the record runs out. A leftover key costs one harmless superclass removal and the loop goes on to the next. Running out simply ends the loop, so the exception on an empty record goes too. Insertions through putIfAbsent() and its relatives on newer Java versions still skip the record until the key is read or put; I leave those alone here.

For the record itself I prefer a LinkedHashSet to the ArrayList. It keeps insertion order, so removing and re-adding a key moves it to the end, it guarantees a single occurrence, and it does this without the linear search that every put() and successful get() performs now. Switching the base class to an access-ordered LinkedHashMap would be shorter, but it would change the iteration order callers see and would make iteration depend on reads. I would rather keep the entries where they are and repair the bookkeeping beside them.

Cloning needs attention as well. HashMap's clone() copies fields shallowly, so original and clone currently share one list, and a put() on either adds a key that the other may not hold. With a clear() that empties the record, clearing the clone would also wipe the original's history. An override that gives the clone its own copy of the set keeps the two independent and preserves the order reached so far.

The limit's existing meaning has to survive. The test is strictly greater than the maximum and runs before the insertion, so a map with a maximum of one settles at two entries. The program already puts a, b and c into such a map, reads b and puts d. Now, c evicts a, reading b moves it behind c, and d evicts c, leaving b and d. The new loop gives the same steps and the same result, so I do not tighten the bound. One thing to check is serialization: the map inherits it from HashMap, and changing the field and adding public overrides affects compatibility with stored instances, though probably nobody persists this map.

Tests should pin the copy constructor case with a, b, c and d, including a read of a copied key before the eviction, and the two successive bulk loads followed by a put(). They should also cover remove() and clear() followed by enough puts to force eviction, a removal through the key set's iterator, and an overwrite at full size that returns the old value and keeps every other entry. A clone that is cleared while the original goes on evicting correctly covers the last path, and the existing overshoot of one deserves an explicit size assertion.

@@ -1,9 +1,10 @@
 package com.nortaro.core.collections;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Map implementation which enforces elements to purged on a least recently used basis
@@ -16,10 +17,11 @@
 	 */
 	private int mMaxSize;
 	/**
-	 * Keys in usage order, least recent first; put() and get() move a key to the end, and put()
-	 * evicts from the front.
+	 * Keys in usage order, least recent first; put() and get() move a key to the end, remove() and
+	 * clear() drop keys, and put() evicts from the front. Keys removed through an iterator of one
+	 * of the map's views stay here until put() reaches them.
 	 */
-	private List mUsageList;
+	private Set mUsageKeys;
 	
 	public LRUMap(final int maxSize, final int initialCapacity)
 	{
@@ -47,12 +49,14 @@
 			throw new IllegalArgumentException("Size of the argument map [" + t.size() + "] is greater then the permitted maximum of '" + maxSize + "' for this map implementation");
 		}
 		init(maxSize);
+		// The copied entries count as used in the order in which t returns them.
+		this.mUsageKeys.addAll(t.keySet());
 	}
 	
 	private void init(final int maxSize)
 	{
 		this.mMaxSize=maxSize;
-		this.mUsageList = new ArrayList();
+		this.mUsageKeys = new LinkedHashSet();
 	}
 
 	/* (non-Javadoc)
@@ -62,15 +66,20 @@
 	public Object put(final Object key, final Object value)
 	{
 		//If we've reached the maximum number of elements in the map
-		//then remove the least recently used element
-		if(this.size() > this.mMaxSize)
+		//then remove the least recently used elements to make room for a new key
+		if(!this.containsKey(key))
 		{
-			final Object keyToRemove = this.mUsageList.get(0);
-			this.mUsageList.remove(0);
-			super.remove(keyToRemove);
+			final Iterator usage = this.mUsageKeys.iterator();
+			while(this.size() > this.mMaxSize && usage.hasNext())
+			{
+				// A key that has already left the map frees no room, so the loop moves on.
+				final Object keyToRemove = usage.next();
+				usage.remove();
+				super.remove(keyToRemove);
+			}
 		}
-		this.mUsageList.remove(key);
-		this.mUsageList.add(key);
+		this.mUsageKeys.remove(key);
+		this.mUsageKeys.add(key);
 		return super.put(key, value);
 	}
 
@@ -84,17 +93,9 @@
 		
 		if(result != null)
 		{
-			// Moves the key so that each key appears once in the usage list.
-			final int usageListIndex = this.mUsageList.indexOf(key);
-			final int usageListSize = this.mUsageList.size();
-			if(usageListIndex != -1 && usageListIndex != usageListSize)
-			{
-				this.mUsageList.remove(usageListIndex);
-			}
-			// The key goes in just before the current last entry, or at index 0 when the list is
-			// empty; with [a, b, c] and a new key d, the result is [a, b, d, c].
-			final int addIndex = (usageListSize == 0) ? 0 : usageListSize - 1;
-			this.mUsageList.add(addIndex, key);
+			// Adding alone would leave a known key in its old place, so it is removed first.
+			this.mUsageKeys.remove(key);
+			this.mUsageKeys.add(key);
 		}
 		return result;
 	}
@@ -111,7 +112,43 @@
 		{
 			throw new IllegalArgumentException("Size of the argument map [" + t.size() + "] is greater then the permitted maximum of '" + this.mMaxSize + "' for this map implementation");
 		}
-		super.putAll(t);
+		// Goes through put() so that every entry is tracked and older ones make room.
+		for(final Object element : t.entrySet())
+		{
+			final Map.Entry entry = (Map.Entry) element;
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.HashMap#remove(java.lang.Object)
+	 */
+	@Override
+	public Object remove(final Object key)
+	{
+		this.mUsageKeys.remove(key);
+		return super.remove(key);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.util.HashMap#clear()
+	 */
+	@Override
+	public void clear()
+	{
+		super.clear();
+		this.mUsageKeys.clear();
+	}
+
+	/**
+	 * The clone starts with the same usage order but tracks its own usage from then on.
+	 */
+	@Override
+	public Object clone()
+	{
+		final LRUMap copy = (LRUMap) super.clone();
+		copy.mUsageKeys = new LinkedHashSet(this.mUsageKeys);
+		return copy;
 	}
 	
 }
